A contact can carry up to three phone numbers, but the invite button only ever drafts an SMS to the one shown in the row. When that first number is a landline and a mobile sits in the second or third field, the invitation goes to a number that cannot receive it, and the user has no way to reach the other.

Let the user pick the number when a contact has several different ones. Contacts with one number should go straight to the draft as now. A number field holding just the "暂无" text should count as empty, both in the row and for invites.

The row builder looks at three phone fields in turn, `getPhoneNum()`, `phoneNum2` and `phoneNum3`, and stops at the first that is not blank. That text goes into `mTxtPhone`, and the invite button's tag is then read back from the text view. By the time the user taps invite, the row only remembers one string. The other numbers are still on the model, but nothing in the click path looks at them.

That is fine for display, where one number is enough, but it is a poor rule for choosing who gets a text message. The order of the fields says nothing about which number is a mobile. If the first one is a landline, the button opens a draft that cannot usefully be sent, and the user has to retype the recipient by hand or give up. The invitation is the only action a row with status "0" offers, so it should be able to reach any number the contact has.

Take a contact with `getPhoneNum()` = "010-55550100", `phoneNum2` = "13800000000" and `phoneNum3` = "138 0000 0000". Today the row shows "010-55550100", the tag is that same string, and a tap opens `smsto:010-55550100`. The mobile is never offered. With the new behaviour the row still shows "010-55550100", but the tag holds two entries, the landline and "13800000000", and a tap asks which of them to use. The third field is the same mobile with spaces in it, so it does not appear as a second choice.

A contact with a blank first number, "13800000000" in `phoneNum2` and nothing in `phoneNum3` should notice no difference. Today it shows "13800000000" and a tap opens the draft to it. Afterwards the collected array has one entry, the row shows that entry, and a tap opens the draft straight away. I do not want a dialog with a single option in it, because that only adds a tap to the ordinary case.

The cleanest base is to gather the usable numbers once, while the row is being bound, and derive both the shown text and the tag from that result. The row shows the first entry or "暂无" when there is none, and the tag carries the whole array. That removes the odd step of reading the tag back out of a text view, and the display and the invite can no longer disagree about which fields count.

I considered putting the position in the invite tag and looking the contact up in `dataLoc` at click time. That would work, but it moves the decision about usable numbers away from the place that renders them, and if the list shifted before a redraw, the tap could offer numbers the user is not looking at. The existing invite tag is a snapshot of what the row shows, and I would rather keep that property. A `String[]` also suits the tag better than a `List<String>`: the cast back is checked, and the array can be handed directly to the dialog's item list.

The placeholder needs some care. The click handler currently ends early if the tag is blank or equals "暂无", because the tag may be the placeholder itself. With an array, a contact without numbers has an empty array and the handler simply has nothing to do. There remains the case where a stored field literally contains "暂无". Today such a value in the first field is shown and then refused on tap, even if a real mobile sits in the second field.

If I let that value into the array, the chooser could offer "暂无" as a recipient, which is silly. So I treat it as no number when collecting. For `getPhoneNum()` = "暂无" and `phoneNum2` = "13800000000", the row goes from showing "暂无" with a dead button to showing "13800000000" with a working one. That is a visible difference, but a deliberate one. When "暂无" is the only value, the row shows the same text and the tap still does nothing.

Repeats matter as well, since the same number could easily be stored in more than one field. Offering it twice would open a chooser with nothing to choose. I compare with whitespace and hyphens taken out, and keep the first spelling for both display and draft. I stop there on purpose. A country prefix such as +86 makes two entries differ, and they will both be offered. Looser matching on trailing digits could hide a number that really is different, which is worse than one redundant choice.

For the chooser itself I use the platform `AlertDialog` with `setItems`. It takes the array as it is, dismisses itself on a pick and passes the index back. A cancel button with no listener closes it without opening anything, and so does the back key. A custom layout would be a lot of work for a list of at most three strings. The dialog needs an activity context, and `instance.mCxt` is probably one, since the SMS screen is already started from it without a new-task flag; that is worth confirming on a device.

The code that builds the draft should exist once and serve both paths. I keep it inside the invite button's own listener as a small method taking the number, with the chooser beside it. The message text then stays exactly where it is and is not duplicated. Moving it all to the adapter level would also work, but only this button sends invitations, so there is no second user to justify it. The action and the body are the same as before, and only the recipient can differ.

The click tracing calls need to stay paired. Today there are two exit calls, one on the early return and one after `startActivity`. With the dispatch in `onClick` there is a single exit at its end, which covers no number, one number and several. The draft method must therefore not call it, or the single-number path would report an exit twice. When the chooser opens, the traced click ends once the dialog is shown. The later pick arrives through a `DialogInterface` callback with no `View` to pass along, so I leave it untraced.

The tag's type changes from a string to an array, which would break anything else that reads the tag of `mBtnYaoQing`. The adapter is constructed by `ContactsRM` as `new LocAdapter(this)`, and that stays valid. It is unlikely that the screen digs into a row's button tag, but a quick search for the view id is worthwhile. The class comment also says that the invite goes to the shown number, and that stops being true, so it has to change with the behaviour.

Tests should pin down the collection rule first: order is kept, blanks and "暂无" are skipped, spelling variants collapse to the first, and three empty fields give an empty array. Above that, a bound row should show the first entry or the placeholder. A tap should do nothing for zero entries, start the SMS intent directly for one, and for two or more start nothing until an item is picked, then use that item's number. Cancelling must start nothing at all.

@@ -1,14 +1,20 @@
 /*
  * Adapts ContactsRM's shared dataLoc list for a ListView, with two row kinds: a heading row when
  * an item's isType is true and a contact row otherwise. A contact row shows the name, the first
- * non-blank of three phone fields, and one of two buttons chosen by the item's status string. The
- * invite button opens an SMS draft to the shown number. The collect button takes status "1"
+ * usable number of three phone fields, and one of two buttons chosen by the item's status string.
+ * The invite button opens an SMS draft to the contact's number, and lets the user pick one first
+ * when the contact has several different numbers. The collect button takes status "1"
  * through doShouCang and status "2" through a confirm dialog into delSC. Each network callback
  * writes the new status into dataLoc, updates App.app.getDB(), and redraws through
  * notifyDataSetChanged.
  */
 package com.teldetor.businesscard.contacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,21 +87,13 @@
 		}
 		ModelContactsWeb m = instance.dataLoc.get(position);
 		holder.mTxtName.setText(m.name);
-		// The phone fallback runs getPhoneNum(), then phoneNum2, then phoneNum3, then the
-		// placeholder. For example, a blank first number with phoneNum2 = "138..." shows
-		// phoneNum2.
-		if (StringUtil.isNotBlank(m.getPhoneNum())) {
-			holder.mTxtPhone.setText(m.getPhoneNum());
-		} else if (StringUtil.isNotBlank(m.phoneNum2)) {
-			holder.mTxtPhone.setText(m.phoneNum2);
-		} else if (StringUtil.isNotBlank(m.phoneNum3)) {
-			holder.mTxtPhone.setText(m.phoneNum3);
-		} else {
-			holder.mTxtPhone.setText("暂无");
-		}
-		// The tag holds the displayed text, so it can be the placeholder. The invite handler
-		// checks for that value before composing an SMS.
-		holder.mBtnYaoQing.setTag(holder.mTxtPhone.getText().toString());// 邀请按钮tag（用来分享）
+		// The row shows the first usable number, or the placeholder when there is none. For
+		// example, a blank first number with phoneNum2 = "138..." shows phoneNum2.
+		String[] inviteNums = getInviteNums(m);
+		holder.mTxtPhone.setText(inviteNums.length > 0 ? inviteNums[0] : "暂无");
+		// The tag holds every usable number, not only the displayed one. It is an empty array
+		// when the row shows the placeholder.
+		holder.mBtnYaoQing.setTag(inviteNums);// 邀请按钮tag（用来分享）
 		// Status must be non-null here. "0" shows only invite; "1" shows collect unselected; any
 		// other value shows it selected.
 		if (m.status.equals("0")) {
@@ -115,17 +113,38 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				String num = (String) v.getTag();
-				// A blank or placeholder number ends the click without opening the SMS app.
-				if (StringUtil.isBlank(num) || num.equals("暂无")) {
-					NBSEventTraceEngine.onClickEventExit();
-					return;
+				String[] nums = (String[]) v.getTag();
+				// Without any number the click ends here and the SMS app is not opened.
+				if (nums.length == 1) {
+					openSms(nums[0]);
+				} else if (nums.length > 1) {
+					showNums(nums);
 				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+			
+			/**
+			 * Asks which number gets the invitation. Cancelling opens no draft.
+			 */
+			private void showNums(final String[] nums) {
+				new AlertDialog.Builder(instance.mCxt)
+					.setTitle("选择接收邀请的号码")
+					.setItems(nums, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openSms(nums[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			
+			private void openSms(String num) {
 				Uri uri = Uri.parse("smsto:" + num);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", "和很多朋友通话都能看到他们的名片，可惜没有您的哦。\n创建一张通话时可以显示的名片，让通话有面有身份!\n点击连接创建名片：http://mobilecard.example/create");
 				instance.mCxt.startActivity(it);
-				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// The position goes in the tag so that the one handler looks up dataLoc at click time
@@ -161,6 +180,33 @@
 		}
 		holder.mTxt.setText(instance.dataLoc.get(position).name);
 		return convertView;
+	}
+	
+	/**
+	 * Collects the numbers an invitation can go to, in the order getPhoneNum(), phoneNum2,
+	 * phoneNum3. Blank fields, the placeholder text and repeated numbers are left out, so the
+	 * result has between zero and three entries.
+	 */
+	private static String[] getInviteNums(ModelContactsWeb m) {
+		List<String> nums = new ArrayList<String>();
+		addInviteNum(nums, m.getPhoneNum());
+		addInviteNum(nums, m.phoneNum2);
+		addInviteNum(nums, m.phoneNum3);
+		return nums.toArray(new String[nums.size()]);
+	}
+	
+	private static void addInviteNum(List<String> nums, String num) {
+		if (StringUtil.isBlank(num) || num.equals("暂无")) return;
+		// "138 0000 0000" and "138-0000-0000" are the same number; the first spelling is kept.
+		String bare = stripSeparators(num);
+		for (String known : nums) {
+			if (stripSeparators(known).equals(bare)) return;
+		}
+		nums.add(num);
+	}
+	
+	private static String stripSeparators(String num) {
+		return num.replaceAll("[\\s-]", "");
 	}
 	
 	private static final class WebHolder1 {
